When a response carries a file that is missing or unreadable, `send` has already answered 200 with an empty body before it notices. The client takes that as success and the caller can no longer send an error. The file should fail before any header goes out.

`send` sets the headers, takes the body length from `mFile.length()`, calls `sendResponseHeaders`, and only then opens the `FileInputStream` in the body branch, just before the copy loop. `File.length()` does not fail for a missing file; it returns 0. The `length <= 0 ? -1 : length` rule then turns that into "no body", so the status line and headers go out. Only afterwards does the open throw `FileNotFoundException`.

For example, take `setAttachedFile` on a zip that was deleted, or was never written. Today the client gets a 200 with nothing in it, and the exception reaches a caller that can no longer change the status. A directory passed by mistake is similar: its `length()` is some non-zero number. That length is declared, and then the open fails mid-response. With the change, both cases throw before `sendResponseHeaders`. The exchange is still unanswered, so the caller can probably reply with its own error, as the server code likely does on exceptions.

I considered checking `mFile.exists()` and `canRead()` first, but that still races with the open and misses other open failures. Opening the stream is the real test, so I open it first and keep the existing length rule. The stream is opened only when there is no document, which matches the existing `mDocument`-first choice.

The catch is that the stream now exists before the part that closes it. If `sendResponseHeaders` or `getResponseBody` throws, the file must not leak. So I leave `out` null until the body stream is in hand, and I close `in` in a finally while `out` is still null. After that, the existing inner finally in the body branch closes it, now keyed on `in != null` instead of opening a second stream.

Headers already set on the exchange, such as `Content-Type`, stay there but have not been sent. Documents, empty bodies and readable files behave exactly as before. A test should check two things. First, a missing file throws while `getResponseCode()` is still -1. Second, a zero-length file still sends headers only.

@@ -90,16 +90,26 @@
 		if (!mKeepAlive) {
 			exchange.getResponseHeaders().set("Connection", "close");
 		}
-		long length = mDocument != null ? mDocument.length : mFile != null ? mFile.length() : -1;
+		// Open the file before any header goes out: a missing or unreadable file then fails while
+		// the caller can still answer with an error, instead of after an empty 200 has been sent.
+		InputStream in = mDocument == null && mFile != null ? new FileInputStream(mFile) : null;
+		long length = mDocument != null ? mDocument.length : in != null ? mFile.length() : -1;
 		// For the JDK server -1 means no body, so an empty document or zero-length file, like no
 		// body at all, sends headers only; otherwise the exact length is declared.
-		exchange.sendResponseHeaders(mStatusCode, length <= 0 ? -1 : length);
-		OutputStream out = exchange.getResponseBody();
+		OutputStream out = null;
+		try {
+			exchange.sendResponseHeaders(mStatusCode, length <= 0 ? -1 : length);
+			out = exchange.getResponseBody();
+		} finally {
+			// Until the body stream is in hand nothing else closes the file.
+			if (out == null && in != null) {
+				in.close();
+			}
+		}
 		try {
 			if (mDocument != null) {
 				out.write(mDocument);
-			} else if (mFile != null) {
-				InputStream in = new FileInputStream(mFile);
+			} else if (in != null) {
 				try {
 					byte[] buf = new byte[8 * 1024];
 					int read;
